The product selection page works out its paging and grid from a page size that is only partly tied to the screen. On a portrait screen the page size switches to four, but that happens after the current page number has already been checked against three per page. Nothing switches it back for a landscape screen. Rows are also placed from whatever height the last thumbnail had.

Paging and layout should follow the screen the page is drawn on, every time it is drawn. The page number must stay within the real page count, and every row of thumbnails must sit on a steady grid.

Today the method that draws the product page does three things in a fixed order. It checks Constant.currentProductPageNum against the number of pages, using the pageProductNum field as the page size. Then it reads the primary screen, and on a portrait screen it sets pageProductNum to 4 and the thumbnail width to 35% of the screen width. Finally it walks the indexes of the current page and places each button with a running x and y: x grows by the image width plus 100 after each item, and in portrait, after every odd index, x goes back to 0 and y moves down by 1.3 times the current tempImageHeight.

The first weakness is that order. The page number is checked with the page size left from the previous call, and the size is changed only afterwards. On the first portrait call the field still holds 3. With seven products and page 3 stored, the current check sees 7 % 3 = 1 and allows pages up to 7 / 3 + 1 = 3, so page 3 stays. Then pageProductNum becomes 4, and the loop starts at index (3 - 1) * 4 = 8. That is already past the last index, 6, so the method returns from inside the loop on its first pass, and the pane, just cleared, stays empty. The user sees a blank product page with no way to tell why.

The second weakness is that the switch goes only one way. Nothing sets pageProductNum back to 3 when the screen is landscape, so once a portrait layout has been drawn, a later landscape draw keeps four per page in a single row. With a 1920 by 1080 visual area the width from initTemplateSize is 0.6 * 1080 / 1.5 = 432, so the fourth button starts at x = 3 * 532 = 1596 and ends past 2028. That is wider than the screen, so the fourth product is cut off. The comment above the portrait branch even says that the value stays at 4 for later calls.

The third weakness is how the rows are placed. The portrait wrap rests on the expression ((i + 3) % 2) == 0, which is true for odd i. That matches two columns only because page starts are multiples of 4. The row step uses tempImageHeight, and each thumbnail overwrites that field with its own height at the fixed width. So the second row moves down by the height of whichever image happened to close the first row. A wide thumbnail pulls the lower row up into the labels above it, and a tall one pushes it down. The layout is a grid in intent but is computed as a chain of side effects.

What I want is to pick the grid first, from the screen, and to derive everything else from it. One private step takes the screen width and height and sets the page size, the column count and the thumbnail width for that orientation. On a landscape screen (width not below height, as today) that means three per page in three columns. On a portrait screen it means four per page in two columns, at 35% of the screen width. It also sets a slot height, which is the 2:3 box for that width, that is, the width times 1.5. The page clamp runs after this step, so it always uses the page size that the loop will actually draw.

For the clamp I count pages by rounding up, (count + size - 1) / size. It gives the same limits as the two branches it replaces: with nine products at three per page it gives 3, and with ten it gives 4, just as 10 / 3 + 1 would. I also raise a page number below 1 to 1. At present a stored 0 makes the loop start at index -3, and each get then throws. Each failure is logged and skipped, and the page stays empty. Clamping to 1 shows the first page instead. I write the clamped value back to Constant.currentProductPageNum every time. If nothing was clamped, that writes the value it already held, so callers that read it later see the same number as before, or the corrected one.

Positions then come from the slot index within the page. The column is the slot modulo the column count, and x is the column times the width plus the 100 px gap. The row is the slot divided by the column count, and y is the row origin plus the row times the slot height times 1.3. That keeps the 1.3 factor the code already uses, but applies it to a fixed box instead of to the last image. For a thumbnail that really is 2:3 the result is exactly today's position, because then the image height equals the slot height. The labels still sit 10 and 60 px below the image's own height, since that is where the image ends.

The row origin keeps today's three cases. Landscape centres the box vertically and lifts it by 10% of the screen height. Portrait starts at 0. A square area falls through to plain centring without the lift, which is what the current if/else and the later portrait check give together. In landscape the slot height is 0.6 times the screen height, which equals the tempImageHeight that initTemplateSize has just set, so the landscape origin does not move at all. With a 1000 px high area, the origin is (1000 - 600) / 2 - 100 = 100, as the comment says.

I considered keeping the running x and y and only adding an else branch that resets pageProductNum to 3. That fixes the one-way switch, but not the clamp order or the row drift. And the wrap expression would still only work because of an unstated link between 4 and 2. Naming the page sizes, the column counts, the gap and the row factor as constants keeps the two grids readable side by side. Keeping pageProductNum as a field, rather than a local, leaves its role unchanged for anything else in the class that might read it.

The loop bound changes from the current page times the page size to the page start plus the page size. These are the same numbers, written so that the start index can also be used to find the slot. The early return for a short last page stays, since every later index is also out of range. x and y become locals inside the loop body. They are not captured by the click handler, which only uses productUrl, productId, money, button and timer, so nothing there is affected.

The comment next to the image height calculation says that this height places the next portrait row. That stops being true, so I reword it to say the height now places only the labels. The comments that explain the old clamp, the one-way portrait switch and the odd-index wrap go away with that code. The remaining comment about resetting sizes before paging and layout is still accurate.

As a second example, take a portrait visual area of 1080 by 1920 and five products on page 2. The slot height is 0.35 * 1080 * 1.5 = 567, so the row pitch is about 737.1. Page 2 covers indexes 4 to 7, and only index 4 exists. It goes to slot 0, at x = 0 and y = 0, and the loop then returns at index 5. Under the present code, if the previous call had left the page size at 3, the clamp would still have allowed page 2, but with a different reasoning behind it. The new code reaches the same answer from the page size it actually uses.

A test should fix several cases in place. Seven products on stored page 3 on a portrait screen should clamp to page 2 and show indexes 4 to 6, at slots (0, 0), (1, 0) and (0, 1). A portrait draw followed by a landscape draw should give three per page again. Page 0 should become page 1. And for 2:3 thumbnails, the positions should match the old layout exactly, in both orientations.

@@ -94,9 +94,35 @@
     private Double tempImageHeight = 419.0;
 
     /**
+     * Page grid per screen orientation: landscape shows one row of three, portrait two rows of
+     * two.
+     */
+    private static final int LANDSCAPE_PAGE_PRODUCT_NUM = 3;
+    private static final int LANDSCAPE_COLUMN_NUM = 3;
+    private static final int PORTRAIT_PAGE_PRODUCT_NUM = 4;
+    private static final int PORTRAIT_COLUMN_NUM = 2;
+
+    /**
+     * Horizontal gap between two products, and the row pitch as a multiple of the slot height.
+     */
+    private static final double PRODUCT_GAP = 100.0;
+    private static final double ROW_PITCH_FACTOR = 1.3;
+
+    /**
      * 每页显示产品数量
      */
-    private Integer pageProductNum = 3;
+    private Integer pageProductNum = LANDSCAPE_PAGE_PRODUCT_NUM;
+
+    /**
+     * 每页列数
+     */
+    private Integer pageColumnNum = LANDSCAPE_COLUMN_NUM;
+
+    /**
+     * Height of one grid slot, the 2:3 box for the current width; rows are placed on it so a
+     * taller or shorter thumbnail does not shift the next row.
+     */
+    private Double slotImageHeight = 419.0;
 
     @Autowired
     private SettingService settingService;
@@ -229,47 +255,31 @@
             // previous call's last image do not leak into this one.
             initTemplateSize();
 
-            Integer currentProductPageNum = Constant.currentProductPageNum;
-            //设置当前页号，避免超出页数
-            if (productPathList.size() % pageProductNum == 0) {
-                if (currentProductPageNum > (productPathList.size() / pageProductNum)) {
-                    currentProductPageNum = productPathList.size() / pageProductNum;
-                    Constant.currentProductPageNum = currentProductPageNum;
-                }
-            } else {
-                if (currentProductPageNum > (productPathList.size() / pageProductNum) + 1) {
-                    currentProductPageNum = (productPathList.size() / pageProductNum) + 1;
-                    Constant.currentProductPageNum = currentProductPageNum;
-                }
-            }
-
             Screen screen = Screen.getPrimary();
             double screenWidth = screen.getVisualBounds().getWidth();
             double screenHeight = screen.getVisualBounds().getHeight();
-            // On a portrait screen four products go on each page and the width becomes 35% of
-            // screen width; pageProductNum stays 4 for later calls since nothing here sets it
-            // back.
-            if (screenWidth < screenHeight) {
-                pageProductNum = 4;
-                tempImageWidth = 0.35 * screenWidth;
-            }
-
-            double x = 0, y = 0;
+            // The grid is chosen from the screen on every call, before paging, so the page number
+            // is clamped against the page size that is actually rendered.
+            applyPageLayout(screenWidth, screenHeight);
+
+            //设置当前页号，避免超出页数
+            Integer currentProductPageNum = clampProductPageNum(productPathList.size());
+
             // Landscape centres the row vertically and lifts it by 10% of the screen height: with
-            // 1000 px and a 600 px image, y = (1000 - 600) / 2 - 100 = 100; portrait starts at the
-            // top.
+            // 1000 px and a 600 px slot, y = (1000 - 600) / 2 - 100 = 100; portrait starts at the
+            // top and a square screen is centred without the lift.
+            double originY;
             if (screenWidth > screenHeight) {
-                y = (screenHeight - tempImageHeight) / 2 - 0.1 * screenHeight;
+                originY = (screenHeight - slotImageHeight) / 2 - 0.1 * screenHeight;
+            } else if (screenWidth < screenHeight) {
+                originY = 0;
             } else {
-                y = (screenHeight - tempImageHeight) / 2;
-            }
-            if (screenWidth < screenHeight) {
-                y = 0;
+                originY = (screenHeight - slotImageHeight) / 2;
             }
             // Walks the indexes of the current page, e.g. page 2 at 3 per page covers indexes 3 to
             // 5.
-            for (int i = (currentProductPageNum - 1) * pageProductNum;
-                 i < currentProductPageNum * pageProductNum; i++) {
+            int pageStartIndex = (currentProductPageNum - 1) * pageProductNum;
+            for (int i = pageStartIndex; i < pageStartIndex + pageProductNum; i++) {
                 try {
                     // A short last page ends the whole method here, since every later index is
                     // also past the end.
@@ -278,6 +288,11 @@
                     }
                     String productUrl = productPathList.get(i).getSecond();
                     Long productId = productPathList.get(i).getFirst();
+                    // The slot within the page picks column and row, e.g. slot 2 of a portrait
+                    // page is column 0 of row 1; rows are one slot height times the pitch apart.
+                    int slot = i - pageStartIndex;
+                    double x = (slot % pageColumnNum) * (tempImageWidth + PRODUCT_GAP);
+                    double y = originY + (slot / pageColumnNum) * slotImageHeight * ROW_PITCH_FACTOR;
                     //缩略图
                     ImageView imageView = new ImageView();
                     // The stream is closed once the image has been decoded from it.
@@ -287,8 +302,8 @@
                     }
                     imageView.setFitWidth(tempImageWidth);
                     // Height follows the image's aspect ratio at the fixed width, e.g. width 400
-                    // and an 800 by 1200 image give 600; this height also places the labels below
-                    // and the next portrait row.
+                    // and an 800 by 1200 image give 600; this height places the labels below the
+                    // image, while rows follow the fixed slot height.
                     tempImageHeight = (tempImageWidth / imageView.getImage().getWidth()) *
                             imageView.getImage().getHeight();
                     imageView.setFitHeight(tempImageHeight);
@@ -379,19 +394,6 @@
                         }
                     });
 
-                    // The next item moves right by its width plus a 100 px gap.
-                    x += tempImageWidth + 100;
-
-                    if (screenWidth < screenHeight) {
-                        // In portrait the row wraps after odd indexes: page starts are multiples
-                        // of 4, so indexes 1 and 3 of each page end a row, giving two rows of two,
-                        // each 1.3 image heights apart.
-                        if (((i + 3) % 2) == 0) {
-                            x = 0;
-                            y += tempImageHeight * 1.3;
-                        }
-                    }
-
                     pane.getChildren().addAll(button, label1, label);
                 } catch (Exception e) {
                     // A failure on one product is logged and the loop moves on to the next index.
@@ -560,6 +562,39 @@
     }
 
     /**
+     * Chooses the page grid for the screen: a portrait screen gets four products in two columns
+     * at 35% of the screen width, any other screen three in one row at the width from
+     * initTemplateSize. The slot height is the 2:3 box for the chosen width.
+     */
+    private void applyPageLayout(double screenWidth, double screenHeight) {
+        if (screenWidth < screenHeight) {
+            pageProductNum = PORTRAIT_PAGE_PRODUCT_NUM;
+            pageColumnNum = PORTRAIT_COLUMN_NUM;
+            tempImageWidth = 0.35 * screenWidth;
+        } else {
+            pageProductNum = LANDSCAPE_PAGE_PRODUCT_NUM;
+            pageColumnNum = LANDSCAPE_COLUMN_NUM;
+        }
+        slotImageHeight = tempImageWidth * 1.5;
+    }
+
+    /**
+     * Keeps Constant.currentProductPageNum between 1 and the page count for the current page
+     * size, e.g. seven products at four per page allow pages 1 and 2, and stores the result.
+     */
+    private Integer clampProductPageNum(int productCount) {
+        int pageCount = (productCount + pageProductNum - 1) / pageProductNum;
+        Integer currentProductPageNum = Constant.currentProductPageNum;
+        if (currentProductPageNum < 1) {
+            currentProductPageNum = 1;
+        } else if (currentProductPageNum > pageCount) {
+            currentProductPageNum = pageCount;
+        }
+        Constant.currentProductPageNum = currentProductPageNum;
+        return currentProductPageNum;
+    }
+
+    /**
      * Reads result.scenes[0]; a detail without scenes throws, which the click handler logs after
      * the border and AI path are set but before the template or product are stored.
      */
